The free-text search over ratings treats everything typed as one contiguous piece of text. Searching for a person and a topic together finds nothing unless the two stand side by side in a single column, and there is no way to leave matches out. Ratings should match when every word typed occurs somewhere in the person name, person key, agent name or review, in any order. Double quotes should keep a phrase together, and a leading minus should exclude a word or quoted phrase. Single plain words and blank searches must behave as they do today.

Today `ratingFilter` takes the whole `search` string, trims and lowercases it, and wraps it in percent signs to form a single LIKE pattern. That pattern is then tested against `personName`, `personKey`, `agentName` and `review`, and a match in any one of them is enough. The case-insensitive part and the choice of columns are fine. The weakness is that the entire input has to occur contiguously inside one column.

Take a rating whose `personName` is "Bob" and whose `review` is "The refund steps were wrong". With the search "bob refund", the pattern is `%bob refund%`. The name contains only the first word and the review only the second, so no column matches and the rating is left out. That is a natural query, because the four columns hold different kinds of information and a reader wants to combine them. Even inside the review alone, "wrong refund" fails, because the words stand there in the other order.

The cause is that one pattern is built per search rather than one per word. If each word gets its own group of four LIKE tests, the words can be satisfied by different columns. The `predicates` list already joins its entries with AND, so one entry per term gives the wanted meaning without any new way of combining conditions. For "bob refund" the filter then carries one condition for `%bob%`, which the name satisfies, and one for `%refund%`, which the review satisfies, so the rating is selected.

Splitting on whitespace alone would take something away, because a reader could no longer ask for an exact phrase. Double quotes restore that: `"wrong answer"` stays one term and produces `%wrong answer%`, the same pattern that the unquoted text produces now. Since the terms are already being parsed, a leading minus for exclusion costs little. It also answers the other obvious question, which is how to see the refund complaints that do not mention some other word.

I considered separate parameters for included and excluded text. That would force every caller to change before anybody benefits, and each would have to do its own splitting. Keeping the syntax inside `search` leaves the signature of `ratingFilter` alone, so existing calls compile as they are and gain the new behaviour at once. Another option is to join all columns into one string and search that, but it could match across the border between two columns, and it still would not handle word order.

For the parsing I use one regular expression: an optional minus, followed by either a quoted phrase or a run of non-whitespace characters. A hand-written character loop would do the same with more state to follow. The phrase branch also accepts the end of the text in place of the closing quote. Somebody who has typed only `"wrong answer` therefore gets the phrase, instead of a word that starts with a literal quote character and rarely matches anything.

Exclusion makes null handling matter more than before. In SQL, a LIKE test on a null column yields null, and negating null is still null, so a rating without a review could vanish from a search such as `-slow`. The present expressions already coalesce `personName` and `review` to an empty string, while `personKey` and `agentName` are compared directly. I keep exactly these expressions when I move them into a helper, and I note there why the coalesce is needed for negation. A rating without a review then correctly passes `-slow`, provided that the other columns do not contain the word either.

Some inputs sit at the edges. A null or blank search yields no terms and adds no condition, as today. An empty pair of quotes also yields no term, so it behaves like a blank search. A lone minus has nothing to exclude, so the expression falls back to treating it as an ordinary one-character term. A hyphen inside a word, as in "re-run", is untouched, because only a minus at the start of a term excludes. Likewise, a quote opens a phrase only at the start of a term or directly after its minus.

Two things do change for callers. A plain search of several words can now return more ratings, because the words no longer have to be adjacent, although ratings that contain the exact text still match. A term that starts with a minus, or one wrapped in quotes, is no longer looked up literally. Anyone who needs text with a leading minus, perhaps in a person key, can quote it: `"-50"` searches for the characters -50. A single plain word produces the same pattern and the same four tests as before.

Percent signs and underscores in the input go into the LIKE pattern unescaped today, and I leave that as it is. Changing it would alter the results of single-word searches, which are meant to stay the same. Each term adds four LIKE tests, so a very long search produces a long query, but for text typed into a search field I accept that cost.

The descriptions need to follow the code. The comment at the top of the file and the KDoc on `ratingFilter` are where a reader will look for the search syntax, so the KDoc should spell out words, phrases and exclusions. The inline comment that describes " Bob " becoming a single pattern has to go, since it would no longer describe how the pattern is formed.

A test against a real database should pin down the "bob refund" case, with the words in different columns and in both orders. It should also check that `"refund steps"` selects the example rating while `"steps refund"` does not. Further cases are `refund -bob`, which must drop that rating, and `-slow` on a rating whose review and person name are both null, which must keep it. Blank input and `""` should both return every live rating in the range.

@@ -1,8 +1,10 @@
 /*
  * Maps one session rating to the session_rating table and builds a JPA Criteria Specification that
  * selects rows from it. The filter always requires withdrawnAt to be null and at to fall in the
- * half-open range [from, to), then adds the optional conditions, all joined with AND. Setting
- * withdrawnAt, the only mutable field, drops a rating out of every query this filter builds.
+ * half-open range [from, to), then adds the optional conditions, all joined with AND. A search text
+ * is split into words and quoted phrases, each a condition of its own, and a leading minus turns one
+ * into an exclusion. Setting withdrawnAt, the only mutable field, drops a rating out of every query
+ * this filter builds.
  */
 package io.telrarel.orknux.server.rating
 
@@ -15,7 +17,9 @@
 import jakarta.persistence.GenerationType
 import jakarta.persistence.Id
 import jakarta.persistence.Table
+import jakarta.persistence.criteria.CriteriaBuilder
 import jakarta.persistence.criteria.Predicate
+import jakarta.persistence.criteria.Root
 import java.time.OffsetDateTime
 import org.springframework.data.jpa.domain.Specification
 
@@ -65,7 +69,16 @@
     var withdrawnAt: OffsetDateTime? = null,
 )
 
-/** Live ratings with `at` in [from, to), optionally narrowed by workspace, source and a free-text search. */
+/**
+ * Live ratings with `at` in [from, to), optionally narrowed by workspace, source and a free-text search.
+ *
+ * The search is a list of terms separated by whitespace, and a rating has to satisfy all of them:
+ *  - `refund` has to occur in the person name, person key, agent name or review;
+ *  - `"wrong answer"` has to occur there as a whole phrase;
+ *  - `-slow` or `-"too slow"` must not occur in any of these columns.
+ *
+ * Different terms may be found in different columns, and case is ignored.
+ */
 fun ratingFilter(
     from: OffsetDateTime,
     to: OffsetDateTime,
@@ -84,21 +97,46 @@
      */
     if (workspaceId != null) predicates += cb.equal(root.get<Long>("workspaceId"), workspaceId)
     if (source != null) predicates += cb.equal(root.get<PromptSource>("source"), source)
-    if (!search.isNullOrBlank()) {
-        // Blank or null search adds nothing; otherwise " Bob " becomes %bob% and matches that text
-        // anywhere in a column.
-        val q = "%${search.trim().lowercase()}%"
-        // A match in any one of the four columns is enough; nullable columns are coalesced to an
-        // empty string and each is lowercased, so the match ignores case.
-        predicates += cb.or(
-            cb.like(cb.lower(cb.coalesce(root.get<String?>("personName"), "")), q),
-            cb.like(cb.lower(root.get("personKey")), q),
-            cb.like(cb.lower(root.get("agentName")), q),
-            cb.like(cb.lower(cb.coalesce(root.get<String?>("review"), "")), q),
-        )
+    // Each term adds a condition of its own; a null or blank search has no terms and adds nothing.
+    for (term in searchTerms(search.orEmpty())) {
+        val found = containsText(root, cb, term.text)
+        predicates += if (term.excluded) cb.not(found) else found
     }
     /**
      * With no optional filters, only the live and in-range checks apply.
      */
     cb.and(*predicates.toTypedArray())
 }
+
+/** One term of a search: [text] has to occur in a rating or, if [excluded], must not. */
+private class SearchTerm(val text: String, val excluded: Boolean)
+
+/**
+ * An optional minus, then a quoted phrase or a run of non-whitespace characters. A phrase without a
+ * closing quote runs to the end of the search.
+ */
+private val SEARCH_TERM = Regex("""(-?)(?:"([^"]*)(?:"|$)|(\S+))""")
+
+/** Splits [search] into lowercased terms; an empty phrase yields no term. */
+private fun searchTerms(search: String): List<SearchTerm> =
+    SEARCH_TERM.findAll(search)
+        .map { match ->
+            // Only one of phrase and word takes part in a match; the other is empty.
+            val (minus, phrase, word) = match.destructured
+            SearchTerm((phrase + word).trim().lowercase(), excluded = minus.isNotEmpty())
+        }
+        .filter { it.text.isNotEmpty() }
+        .toList()
+
+/** True for ratings with the lowercased [text] anywhere in at least one of the searched columns. */
+private fun containsText(root: Root<SessionRating>, cb: CriteriaBuilder, text: String): Predicate {
+    val q = "%$text%"
+    // Nullable columns are coalesced to an empty string, so the result is never null and can be
+    // negated safely; each column is lowercased, so the match ignores case.
+    return cb.or(
+        cb.like(cb.lower(cb.coalesce(root.get<String?>("personName"), "")), q),
+        cb.like(cb.lower(root.get("personKey")), q),
+        cb.like(cb.lower(root.get("agentName")), q),
+        cb.like(cb.lower(cb.coalesce(root.get<String?>("review"), "")), q),
+    )
+}
